When a banner or settings source ends with an error instead of handing back an unsuccessful result, nothing deals with it. During a refresh the refreshing flag then stays on, the other source's result is thrown away, and the error goes unhandled, which on Android normally crashes the app. The initial load leaves such an error unhandled too.

Errors of this kind should reach the user as an error dialog, like any other failure. Refreshing should end however the refresh ends, including when a source finishes without a result. A failure of one refresh source should not cost the user the other's result.

The sources can fail in two ways. They can emit a `RepositoryModel` that describes a failure, or the Rx stream itself can terminate with an error. The present code is written for the first way only. Both `refresh()` and `fetchHomeBanners()` call `subscribe` with a single lambda for emitted items, so neither has anything that receives a stream error.

In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler. Unless the application installs its own handler, Android treats that as an uncaught exception. The initial load at least clears its flag, because it has `doFinally { loading.set(false) }`. The refresh has no counterpart: it sets `refreshing` to true before subscribing, and the only reset is inside `handleRefreshResults`, which runs only when `zip` delivers a pair.

Take a refresh where the banner source emits a successful model with three items and the settings source fails with `IOException("timeout")`. Under the present lines `zip` forwards the error and never emits a pair. `handleRefreshResults` is not called, `refreshing` stays true, the three banners are dropped and the exception goes unhandled. A quieter variant has the same stuck flag: if the settings source completes without emitting, `zip` completes without a pair and `refreshing` also stays true, although nothing is thrown.

The smallest remedy would be an error lambda on the zipped stream plus a `doFinally`. That ends the refresh and shows a dialog, but it still loses the three banners, because `zip` discards the pending value once the other source fails. The present handler passes each model to its own function, so a failure carried by one model does not stop the other from being handled. A stream error should behave the same way, so I have to intercept it before `zip` sees it.

I do that with `materialize()`, which turns values and terminal events into `Notification` items. Left alone, it would also turn completion into an item, and that would alter the pairing: with two banner emissions and one settings emission, the second banner list would be paired with the settings completion. The existing comment says that only one pair is handled in this case, and I want that to stay true. So `errorsAsItems()` filters out the completion notifications. Values keep their positions, and an error simply becomes the last item of its source.

With that in place, the same example gives one pair: a notification holding the banner model and one holding the `IOException`. `handleRefreshResults` sets `refreshing` to false, passes the banner model to `processGetHomeBannersResult` and calls `showError("timeout")`. If both sources fail, the user gets two dialogs, one per source. When both notifications hold values, the same two handlers receive the same models in the same order as today.

I add `doFinally { refreshing.set(false) }` after `observeOn`, so on normal completion it runs on the main thread. It covers a refresh that completes without a pair and one that is disposed midway. I keep the reset in `handleRefreshResults`, because a source may stay open after its first value, and the refresh should end when the results arrive. One limit remains: if a second refresh starts after the first pair is handled but before the first stream completes, that completion clears the flag early. Overlapping refreshes already share one flag today, so I leave that alone.

The initial load has a single source, so an error lambda on `subscribe` is enough there. The dialog text needs a non-null `String`, while `Throwable.message` can be null. I therefore fall back to `toString()`: a plain `IOException()` gives "java.io.IOException", where today the same exception goes unhandled. `observeOn` with its default settings can let an error overtake a value that is still queued, so a source that emits and then fails at once may show only the dialog. The error lambda also receives anything thrown while a banner result is being processed, so that becomes a dialog as well.

One combination still produces no dialog: an error whose counterpart source completes without emitting anything. `zip` then has nothing to pair the error with and completes. The refresh still ends properly, and this follows from the rule that results are handled in pairs, so I accept it. The constructor keeps its signature, so the factory that calls it and the injection bindings need no change.

Tests should pin down a settings error next to successful banners, and the reverse, checking that the successful side is handled, one dialog is emitted and `refreshing` is false. They should also cover an empty settings source, two banner emissions against one settings emission, and an initial load that fails with and without an exception message. The main-thread scheduler has to be replaced by an immediate one for these.

@@ -2,8 +2,9 @@
  * Loads home banners once on attach and again on each refresh, and exposes the results as streams
  * and data-binding flags. An initial load asks one source and sets the loading flag while it runs.
  * A refresh asks a second banner source and a settings source, then handles both results together
- * on the main thread. Successful banner lists go to the banners stream. Any failure becomes a
- * dialog message on the error stream. Successful settings go to a lazily obtained ResultListener.
+ * on the main thread. Successful banner lists go to the banners stream. Any failure, whether an
+ * unsuccessful result or an error that ends a source, becomes a dialog message on the error
+ * stream. Successful settings go to a lazily obtained ResultListener.
  * Each subscription is registered with addDisposable(this).
  */
 package com.obvador.app.platform.clients
@@ -22,6 +23,7 @@
 import com.obvador.app.platform.view.base.DisposablePresenter
 import com.obvador.app.platform.view.base.addDisposable
 import dagger.Lazy
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
@@ -61,10 +63,16 @@
     override fun refresh() {
         refreshing.set(true)
         // zip emits a pair only once both sources have emitted, matched by position. If the banner
-        // source emits twice and the settings source once, only one pair is handled.
-        Observables.zip(refreshHomeBannersUseCase.getHomeBanners(), refreshMBSettingsUseCase.getMightyBotSettings())
+        // source emits twice and the settings source once, only one pair is handled. An error is
+        // paired like a value, so the result of the other source is still handled.
+        Observables.zip(
+            refreshHomeBannersUseCase.getHomeBanners().errorsAsItems(),
+            refreshMBSettingsUseCase.getMightyBotSettings().errorsAsItems()
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (homeBannersModel, configItemsModel) -> handleRefreshResults(homeBannersModel, configItemsModel) }
+            // Ends the refresh when a source completes without a result or the stream is disposed.
+            .doFinally { refreshing.set(false) }
+            .subscribe { (homeBannersResult, configItemsResult) -> handleRefreshResults(homeBannersResult, configItemsResult) }
             .addDisposable(this)
 
     }
@@ -80,8 +88,18 @@
         getHomeBannersUseCase.getHomeBanners(bannersRepository)
             .doFinally { loading.set(false) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { processGetHomeBannersResult(it) }
+            .subscribe({ processGetHomeBannersResult(it) }, { showStreamError(it) })
             .addDisposable(this)
+    }
+
+    /**
+     * Shows an error that ended a source instead of arriving as an unsuccessful result
+     *
+     * @param error Error the source ended with
+     */
+    private fun showStreamError(error: Throwable) {
+        // An exception may carry no message; its class name is then the only text available.
+        showError(error.message ?: error.toString())
     }
 
     private fun showError(message: String) {
@@ -127,17 +145,39 @@
     /**
      * Default handler for refresh operation
      *
-     * @param homeBannersModel  model for "refresh home banners" operation
-     * @param configItemsModel model for "refresh MB settings" operation
+     * @param homeBannersResult model or error of "refresh home banners" operation
+     * @param configItemsResult model or error of "refresh MB settings" operation
      */
     private fun handleRefreshResults(
-        homeBannersModel: RepositoryModel<List<ContentItem>>,
-        configItemsModel: RepositoryModel<List<ConfigItem>>
+        homeBannersResult: Notification<RepositoryModel<List<ContentItem>>>,
+        configItemsResult: Notification<RepositoryModel<List<ConfigItem>>>
     ) {
         // The refreshing flag is reset before either result is processed, so it ends even when
         // both results become error dialogs.
         refreshing.set(false)
-        processGetHomeBannersResult(homeBannersModel)
-        handleConfigItems(configItemsModel)
+        handleRefreshResult(homeBannersResult) { processGetHomeBannersResult(it) }
+        handleRefreshResult(configItemsResult) { handleConfigItems(it) }
+    }
+
+    /**
+     * Delivers an error of the source as its last item instead of ending the stream with it.
+     * Completion is filtered out, so it is never paired with a value of the other source.
+     */
+    private fun <T : Any> Observable<T>.errorsAsItems(): Observable<Notification<T>> =
+        materialize().filter { !it.isOnComplete }
+
+    /**
+     * Handles the outcome of one refresh source
+     *
+     * @param result model or error delivered by the source
+     * @param handleModel handler for the model, not called for an error
+     */
+    private fun <T : Any> handleRefreshResult(result: Notification<T>, handleModel: (T) -> Unit) {
+        val error = result.error
+        if (error != null) {
+            showStreamError(error)
+        } else {
+            result.value?.let(handleModel)
+        }
     }
 }
